A property-names PROPFIND lists a resource's names in whatever order the callback map yields, so the listing has no dependable order to read, compare or test against. List them in a fixed order, by namespace and then by local name, with the set of names unchanged.

getNames hands out the key set iterator of the map that getPropertyCallbacks returns, and the comment there says outright that the order is whatever that key set yields. Nothing at this point gives the names an order of their own. If the map is a plain hash map, which is probable but still has to be checked where it is built, the listing can change when a property is added or the runtime changes. That makes two responses awkward to compare.

I sort in getNames rather than in the map itself. A subclass may override getPropertyCallbacks and return any map it likes, and sorting at the point of listing covers that case too, while the map stays as it is for any other reader. QName is not Comparable, so a TreeSet needs a Comparator. I compare the namespace URI first and the local part second. Those are the two parts QName.equals looks at, so two different names never compare as equal and none is dropped. The prefix plays no role in either.

Suppose the key set yields getetag in DAV:, then owner in urn:x, then creationdate in DAV:. Today the iterator returns them in exactly that sequence. With the sort it returns creationdate, getetag, owner, because DAV: sorts before urn:x. String comparison is case-sensitive, so upper-case letters come before lower-case ones, which is fine for a fixed order. An empty map still gives an empty iterator.

There is one side effect: the iterator now runs over a private copy, so calling remove on it no longer reaches the callback map. I think that is only an improvement, since a listing should not alter what it lists. The copy costs a small sort per call, which is acceptable for a handful of names. WebdavTreeModelCommandFactory only constructs and resets the command, so it needs no change. A test should override getPropertyCallbacks with a LinkedHashMap in scrambled order, including the same local name in two namespaces, and pin down both the sequence and the count.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +50,18 @@
 		}
 
 		public Iterator<QName> getNames() {
+			// Sorted by namespace, then local name, so the listing does not depend on the map's order.
+			final TreeSet<QName> sortedNames = new TreeSet<QName>(new Comparator<QName>() {
+				public int compare(QName name1, QName name2) {
+					final int result = name1.getNamespaceURI().compareTo(name2.getNamespaceURI());
+					return result != 0 ? result : name1.getLocalPart().compareTo(name2.getLocalPart());
+				}
+			});
+
 			// Goes through the overridable getPropertyCallbacks rather than the static field, so a
-			// subclass that overrides it also changes the listed names; the order is whatever the
-			// map's key set yields.
-			return WebdavTreeModelPropFindPropertyNamesCommand.this.getPropertyCallbacks().keySet().iterator();
+			// subclass that overrides it also changes the listed names.
+			sortedNames.addAll(WebdavTreeModelPropFindPropertyNamesCommand.this.getPropertyCallbacks().keySet());
+			return sortedNames.iterator();
 		}
 
 		public WebdavPropFindPropertyNamesCommand.Property getProperty() {
